The iterator behind CollectionUtils.concatenate only behaves inside a plain for-each loop. Calling next() on a fresh iterator returns null instead of the first element, and calling it at a boundary between two iterables can fail although elements remain. After hasNext() has looked ahead, remove() can hit the wrong iterable. Make it a proper Iterator: next() works without hasNext() and throws NoSuchElementException at the end, and remove() always removes the last returned element, throwing IllegalStateException when there is none. Order, laziness, skipping of null iterables and for-each results must stay as they are.

The iterator that concatenate hands out keeps two pieces of state: iteratorsIndex, the position in the array of iterables, and currentIterator, the iterator being read. All movement from one iterable to the next happens in hasNext(). Neither next() nor remove() moves anything; both simply delegate to whatever currentIterator is at that moment. That single field is the root of every problem here, because it has to answer two different questions: where the next element comes from, and where the last one came from.

The first symptom is next() without a preceding hasNext(). On a fresh iterator currentIterator is null, and next() answers that with null. A caller cannot tell this from a null element that really sits in one of the iterables, and the first real element has not been consumed at all. The comment in hasNext() admits the dependency by saying that hasNext must run before next, but the Iterator interface makes no such demand on callers, and nothing in the returned type warns them.

Take concatenate over two array lists, [1] and [2]. With the present code, next() on a new iterator returns null. If I call hasNext() first and then next() twice, I get 1, and then the second next() goes to the exhausted iterator of [1] and throws NoSuchElementException, although 2 is still waiting. With the new code the first next() returns 1, the second returns 2, and only the third throws NoSuchElementException.

The second symptom is in remove(). With the same two lists, call hasNext(), next() and then hasNext() again. The last call finds the iterator of [1] used up and replaces currentIterator with a fresh iterator over [2]. A remove() at this point is meant to take out 1, but it goes to the iterator of [2], which has not returned anything yet, so an array list iterator throws IllegalStateException and 1 stays where it is. The comment that says remove acts on the iterable that supplied the last element is therefore only true as long as nobody looks ahead. If a null iterable sits at the end of the sequence, looking ahead leaves currentIterator null and remove() silently does nothing.

The cure is to give the two questions two fields. currentIterator stays the place to read from, and hasNext() may move it as far ahead as it likes. A new lastIterator records the source of the most recently returned element. It is set only in next(), after the element has been fetched successfully, and it is cleared in remove() after the removal has gone through. In the example above, remove() then reaches the iterator of [1] and the list becomes empty, while the following next() still returns 2.

For next() I want it to call hasNext() itself. That reuses the one loop that knows how to step past null and empty iterables, so there is no second copy of the stepping logic to keep in agreement. If hasNext() says false, next() throws NoSuchElementException. If it says true, currentIterator is known to be non-null and to have an element, so the null check that next() does today has no purpose left.

A smaller cure would be to make hasNext() free of side effects, so that it peeks at later iterables without moving. I do not like it: peeking means calling iterator() on later iterables, and then either throwing those iterators away and creating them again in next(), or storing them, which is just a second field under another name. Reading one element ahead and buffering it is worse still, because the source iterator would then already have moved past the element that remove() is supposed to take out.

The iterator currently lives as an anonymous class inside an anonymous Iterable. With another field and real rules in next() and remove(), that nesting becomes hard to follow, so I move it into a private static nested class, ConcatenatedIterator, which receives the array through its constructor. The anonymous Iterable remains and creates a new ConcatenatedIterator on each iterator() call, so every traversal still starts from the first iterable. The class holds the same array reference and does not copy it, just as the anonymous class reads the captured array today. The signature of concatenate does not change.

For existing callers the ordinary path matters most. The attachment provider manager walks its standard and custom providers with a for-each over concatenate, which always pairs hasNext() with next(). Such a loop gets the same elements in the same order. The only difference is that next() asks hasNext() once more, which for a well-behaved source iterator has no effect. Laziness also holds: a later iterable is asked for its iterator only when the earlier ones have run out.

Some outcomes do change for callers that step outside that pattern, and they should be deliberate. next() no longer returns null as a stand-in for a missing element; it returns the real one or throws. remove() before any next(), or twice after one next(), throws IllegalStateException, where a call on a fresh iterator is quietly ignored today. A null element that belongs to an iterable is still returned as null, and now a null from next() can mean nothing else.

If a source does not support removal, its own exception passes through remove() unaltered. Since lastIterator is cleared only after a successful removal, a failed attempt does not turn the next one into a misleading IllegalStateException. There is one limit I accept: if the same array list is passed twice and the caller looks ahead into the second pass before removing from the first, the second iterator notices the modification and fails on its next read. That is the normal fail-fast behaviour of the list, and hiding it would mean giving up laziness or copying.

The documentation has to move with this. The remark that hasNext must run before next becomes false and goes away, and the comment on concatenate should state what callers may now rely on: independent next(), the exception at the end, and which element remove() takes. The only new import is NoSuchElementException, since IllegalStateException is in java.lang.

A test should pin the boundaries more than the happy path. I would drive [1], null, an empty list and [2] with next() alone and expect 1, 2 and then NoSuchElementException. With no iterables at all, or only null ones, the first next() should throw. For removal, next(), hasNext(), remove() over [1] and [2] should leave the first list empty and the second untouched, with next() still giving 2. A remove() on a fresh iterator and a second remove() in a row should both throw IllegalStateException. Finally, a for-each run twice over the same concatenated iterable should give the same elements both times.

@@ -7,12 +7,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CollectionUtils {
 
 	/**
 	 * Chains the iterables lazily in order and skips null entries. Each call to iterator() starts
 	 * again from the first iterable.
+	 * The iterators can be driven by next() alone, which throws NoSuchElementException at the end.
+	 * remove() takes the last returned element out of the iterable that supplied it, even if
+	 * hasNext() has been called since, and throws IllegalStateException if there is no such element.
 	 */
 	public static <T> Iterable<T> concatenate(final Iterable<T>... iterables)
 	{
@@ -23,47 +27,7 @@
 			public Iterator<T> iterator() {
 	
 				// Return a new iterator that iterates over the sequence of iterables
-				return new Iterator<T>() {
-					
-					int iteratorsIndex = 0;
-					Iterator<T> currentIterator = null;
-	
-					// Method to return whether or not this iterator has a next object
-					@Override
-					public boolean hasNext() {
-	
-						// Steps past empty or null iterables until one has an element, so hasNext
-						// must run before next.
-						while(currentIterator == null || !currentIterator.hasNext()) {
-							
-							if(iteratorsIndex >= iterables.length) {
-								return false;
-							}
-							
-							Iterable<T> currentIterable = iterables[iteratorsIndex++];
-							if(currentIterable != null) {
-								currentIterator = currentIterable.iterator();
-							} else {
-								currentIterator = null;
-							}
-						}			
-						return true;
-					}
-	
-					@Override
-					public T next() {
-						return (currentIterator != null)? currentIterator.next(): null;
-					}
-	
-	
-					@Override
-					public void remove() {
-						// remove acts on the iterable that supplied the last element.
-						if(currentIterator != null) {
-							currentIterator.remove();
-						}					
-					}						
-				};
+				return new ConcatenatedIterator<T>(iterables);
 			}
 			
 			
@@ -140,4 +104,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks a sequence of iterables one element at a time. Looking ahead with hasNext() never
+	 * changes which element remove() takes out.
+	 */
+	private static class ConcatenatedIterator<T> implements Iterator<T> {
+
+		private final Iterable<T>[] iterables;
+		private int iteratorsIndex = 0;
+
+		// Where the next element is read from. hasNext may move this on to a later iterable.
+		private Iterator<T> currentIterator = null;
+
+		// Where the last returned element came from, or null when there is nothing to remove.
+		private Iterator<T> lastIterator = null;
+
+		ConcatenatedIterator(Iterable<T>[] iterables) {
+			this.iterables = iterables;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Steps past empty or null iterables until one has an element.
+			while(currentIterator == null || !currentIterator.hasNext()) {
+				if(iteratorsIndex >= iterables.length) {
+					return false;
+				}
+				Iterable<T> currentIterable = iterables[iteratorsIndex++];
+				currentIterator = (currentIterable != null)? currentIterable.iterator(): null;
+			}
+			return true;
+		}
+
+		@Override
+		public T next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException("No more elements in the concatenated iterables");
+			}
+			T element = currentIterator.next();
+			lastIterator = currentIterator;
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			if(lastIterator == null) {
+				throw new IllegalStateException("No returned element to remove");
+			}
+			lastIterator.remove();
+			// Cleared only after a successful removal, so each element is removed at most once.
+			lastIterator = null;
+		}
+	}
 }
